When this makeup screen test fails, it mostly says nothing useful. Its assertions carry no messages. The pixel check in the handle helper fails with a bare AssertionError that does not name the handle, the pixel, the colours or the file. An empty or unreadable save folder, an undecodable picture, a missing started activity or a missing composite bitmap end in null-pointer or index errors instead of a clear failure. Every existing check should stay exactly as strict, but each failure should state what was expected, what was found, and in which saved picture.

The test walks the whole makeup flow. It taps a category, waits for the sticker list, places the same sticker twice, saves, deletes the second sticker, saves again and moves on. Then assertNoHandles looks at the newest saved file to check that the first sticker's delete, flip and scale handles were not painted into it. Every assertion in it is a plain assertEquals or assertTrue without a message. On a flow this long, a red result then gives no hint of which screen state went wrong.

The worst case is the per-pixel check. It runs over every pixel of three handle rectangles, and the failure is only "java.lang.AssertionError" with no text. Take a handle colour of 255,0,0 and a saved pixel of 230,20,10, the example from the comment. The summed difference is 55, so the assertion fails. Nothing in the failure tells which of the three handles it was, which pixel, which colour was expected, what was found, or whether it came from the first save or the second. I want that failure to read as a sentence naming the newest file, the handle by name, the picture coordinates, both colours as hex, and the difference compared with the 60 it must exceed. The check itself stays the same: the difference is computed as before, and the test fails exactly when it is 60 or less. I build the text with String.format only inside that failing branch and call fail. That way the thousands of passing pixels do not each build a message they never use. This needs a static import of fail.

Several places in the helper fail with the wrong kind of error. listFiles can return null, and an empty folder makes saved[saved.length - 1] throw an index error. BitmapFactory.decodeFile returns null for a file it cannot read, so the next getPixel throws a NullPointerException. The handle art is cast to BitmapDrawable without a check. Picture coordinates outside the bitmap make getPixel throw IllegalArgumentException, with no word about the handle rectangle or the picture size. I add an assertNotNull or assertTrue with a message before each of these. The outcome does not change, since every one of these states already failed the test. The only change is the reason given.

The bounds check needs care. Today a handle with an empty rectangle never reaches getPixel, because the loops do not run. So I check the rectangle against the picture size only when it has some width and height. Otherwise a zero-sized handle lying outside the picture, which passes today, would start failing, and that would be a new check rather than a better message. For a non-empty rectangle, the new assertion fails in the same cases where getPixel would throw. The only difference is that it says left, top, right and bottom in picture coordinates, along with the picture's width and height.

To name the handles I loop over a parallel pair of arrays: the three ImageViews as before, and the names "delete", "flip" and "scale". A keyed map would be heavier than a helper this size needs. Reading the name off the view, through its id or tag, would depend on how the helper class sets up its views, and that would still have to be checked. The order of the handles and the colour sampling at the centre column, one eighth of the way down the art, stay as they are.

In the test method, the category count gets a message and an assertNotNull on the adapter first. The sticker list visibility and the sticker count get messages too. The AppPref check now reads the stored string once, asserts that it is not null, and puts the whole string into the failure text. If the third category's lips path is missing, the failure then shows what the list did contain. The contains test on "MackeupMaker/3/lips.png" is unchanged.

The two casts of photo.getChildAt(1) and photo.getChildAt(2) to StickerImageView throw ClassCastException, or pass null along, when a sticker did not land where the comment says it should. Before each cast I assert instanceof StickerImageView with a message that prints the child actually found. The comment about index 1 and index 2 stays true, and the casts themselves stay, so the later code keeps its typed references.

After the first save, the check that iv_delete is GONE gets a message. The final file-name check, list()[0].endsWith(".jpeg"), has the same problems as the helper: a null listing or an empty folder gives an NPE or an index error. I split it into a listing that must not be null, a listing that must not be empty, and then the same endsWith test on element 0. Its message includes the name it actually found.

At the end, shadowOf(makeup).getNextStartedActivity() returns null when tapping next started nothing, and the chained getStringExtra then throws an NPE. I keep the Intent in a local, which needs an import of android.content.Intent, and assert that it is not null before reading "last". MakeupActivity.makeupfinalbitmap is a static that tapping next is expected to fill. A null there also fails now with a message, not an NPE in getWidth. The expected values, "makeup" and photo.getWidth(), do not change.

I also considered wrapping the whole helper in a try/catch that rethrows with context. That would catch too much, including errors inside TestSupport that are better left as they are. It would also not say which precondition failed. Asserting each precondition where it arises gives more precise text and keeps the helper easy to read.

Edge cases are few. The sorting by pathname and the choice of the last file as the newest stay exactly as they were, and the comment describing that is still true. The message reports newest.getName(), so a failure on the second save is told apart from the first only if the file names differ. The names probably do differ, since each save writes a new .jpeg, but that depends on the saving code. Colours are printed with %08X, so alpha shows as well, for example #FFFF0000 for opaque red.

Compare the two versions on an empty folder. Today assertNoHandles dies with an ArrayIndexOutOfBoundsException at saved[saved.length - 1]. With the new lines it fails on "saving left no file in" followed by the folder path. For the pixel case above, today gives a bare AssertionError. The new lines report the file name, "delete" for example, the pixel position in the picture, #FFFF0000 against #FFE6140A, and 55 against the required more than 60.

No check is dropped or loosened: every existing comparison keeps its operands and threshold. Conditions that threw before now fail with a stated reason.

@@ -9,6 +9,7 @@
  */
 package com.lanvaria.plus.youcam.camera;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +53,34 @@
         CropActivity.croppedImage = TestSupport.photo(100, 100);
         MakeupActivity makeup = Robolectric.buildActivity(MakeupActivity.class).setup().get();
         RecyclerView categories = makeup.findViewById(R.id.recycler_view), stickers = makeup.findViewById(R.id.recycler_viewsticker);
-        assertEquals(7, categories.getAdapter().getItemCount());
+        assertNotNull("the category list has no adapter after setup", categories.getAdapter());
+        assertEquals("the category list should offer every sticker category", 7, categories.getAdapter().getItemCount());
 
         // Row 2 is the third category, and the sticker path checked below holds "3". The sticker
         // adapter is set asynchronously, so the test waits for it before counting.
         TestSupport.tapRow(categories, 2);
-        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertEquals("tapping the third category should show the sticker list", View.VISIBLE, stickers.getVisibility());
         TestSupport.idleUntil(() -> stickers.getAdapter() != null);
-        assertEquals(1, stickers.getAdapter().getItemCount());
-        assertTrue(AppPref.getString(AppPref.MAKEUPSTICKERLIST).contains("MackeupMaker/3/lips.png"));
+        assertEquals("the third category should list exactly one sticker", 1, stickers.getAdapter().getItemCount());
+        String stickerList = AppPref.getString(AppPref.MAKEUPSTICKERLIST);
+        assertNotNull("no sticker list was stored after the category tap", stickerList);
+        assertTrue("the stored sticker list does not name the third category's lips: " + stickerList,
+                stickerList.contains("MackeupMaker/3/lips.png"));
 
         TestSupport.tapRow(stickers, 0);
         ViewGroup photo = makeup.findViewById(R.id.mRrootLayout);
         // Each picked sticker is appended after the layout's existing children, so the first lands
         // at index 1 and the second at index 2.
+        assertTrue("the first picked sticker should sit at index 1 of the photo layout, found " + photo.getChildAt(1),
+                photo.getChildAt(1) instanceof StickerImageView);
         StickerImageView sticker = (StickerImageView) photo.getChildAt(1);
         // The sticker's picture arrives asynchronously into its child 1, so the second tap waits
         // until that drawable exists.
         TestSupport.idleUntil(() -> ((BitmapDrawable) ((ImageView) sticker.getChildAt(1)).getDrawable()) != null);
         SystemClock.sleep(400); // past the double-tap time, so the next tap is a tap of its own
         TestSupport.tapRow(stickers, 0);
+        assertTrue("the second picked sticker should sit at index 2 of the photo layout, found " + photo.getChildAt(2),
+                photo.getChildAt(2) instanceof StickerImageView);
         StickerImageView second = (StickerImageView) photo.getChildAt(2);
         TestSupport.idleUntil(() -> ((BitmapDrawable) ((ImageView) second.getChildAt(1)).getDrawable()) != null);
 
@@ -77,19 +88,25 @@
         TestSupport.myWork();
         makeup.findViewById(R.id.dwnld).performClick();
         // Saving hides the delete handle, and the saved file must show none of the handles either.
-        assertEquals(View.GONE, sticker.iv_delete.getVisibility());
+        assertEquals("saving should hide the first sticker's delete handle", View.GONE, sticker.iv_delete.getVisibility());
         assertNoHandles(sticker);
         // Deleting the second sticker and saving again checks that the first sticker's handles
         // stay hidden in the second file.
         second.iv_delete.performClick();
         makeup.findViewById(R.id.dwnld).performClick();
         assertNoHandles(sticker);
-        assertTrue(TestSupport.myWork().list()[0].endsWith(".jpeg"));
+        String[] names = TestSupport.myWork().list();
+        assertNotNull("the work folder " + TestSupport.myWork() + " cannot be listed", names);
+        assertTrue("saving left no file in " + TestSupport.myWork(), names.length > 0);
+        assertTrue("the first saved file " + names[0] + " is not a .jpeg", names[0].endsWith(".jpeg"));
         makeup.findViewById(R.id.next_bt).performClick();
         // Next passes "last"="makeup" so that ShareActivity knows which static bitmap to show, and
         // the composite has the photo layout's width.
-        assertEquals("makeup", shadowOf(makeup).getNextStartedActivity().getStringExtra("last"));
-        assertEquals(photo.getWidth(), MakeupActivity.makeupfinalbitmap.getWidth());
+        Intent next = shadowOf(makeup).getNextStartedActivity();
+        assertNotNull("tapping next should start the share screen", next);
+        assertEquals("next should tell the share screen to show the makeup picture", "makeup", next.getStringExtra("last"));
+        assertNotNull("tapping next should leave the composite in MakeupActivity.makeupfinalbitmap", MakeupActivity.makeupfinalbitmap);
+        assertEquals("the composite should be as wide as the photo layout", photo.getWidth(), MakeupActivity.makeupfinalbitmap.getWidth());
     }
 
     /** In the newest saved picture, no pixel inside a handle's place has that handle's colour. */
@@ -97,24 +114,45 @@
         // Arrays.sort orders by pathname, and the last file in that order is taken as the newest
         // save.
         File[] saved = TestSupport.myWork().listFiles();
+        assertNotNull("the work folder " + TestSupport.myWork() + " cannot be listed", saved);
+        assertTrue("saving left no file in " + TestSupport.myWork(), saved.length > 0);
         Arrays.sort(saved);
-        Bitmap picture = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
-        for (ImageView handle : new ImageView[]{sticker.iv_delete, sticker.iv_flip, sticker.iv_scale}) {
+        File newest = saved[saved.length - 1];
+        Bitmap picture = BitmapFactory.decodeFile(newest.getPath());
+        assertNotNull("the newest save " + newest.getName() + " cannot be decoded as a picture", picture);
+        String[] names = {"delete", "flip", "scale"};
+        ImageView[] handles = {sticker.iv_delete, sticker.iv_flip, sticker.iv_scale};
+        for (int h = 0; h < handles.length; h++) {
+            ImageView handle = handles[h];
+            assertTrue("the " + names[h] + " handle has no bitmap art to compare against, it shows " + handle.getDrawable(),
+                    handle.getDrawable() instanceof BitmapDrawable);
             Bitmap art = ((BitmapDrawable) handle.getDrawable()).getBitmap();
             // The handle's colour is sampled at the centre column, one eighth of the way down its
             // art.
             int colour = art.getPixel(art.getWidth() / 2, art.getHeight() / 8);
+            int left = (int) sticker.getX() + handle.getLeft(), top = (int) sticker.getY() + handle.getTop();
+            int right = (int) sticker.getX() + handle.getRight(), bottom = (int) sticker.getY() + handle.getBottom();
+            if (right > left && bottom > top) {
+                assertTrue("the " + names[h] + " handle's place " + left + "," + top + " to " + right + "," + bottom
+                                + " lies outside the " + picture.getWidth() + "x" + picture.getHeight() + " picture " + newest.getName(),
+                        left >= 0 && top >= 0 && right <= picture.getWidth() && bottom <= picture.getHeight());
+            }
             for (int x = handle.getLeft(); x < handle.getRight(); x++) {
                 for (int y = handle.getTop(); y < handle.getBottom(); y++) {
                     // Handle bounds are relative to the sticker, so the sticker's X and Y shift
                     // them into picture coordinates; this assumes the picture matches the layout's
                     // scale.
-                    int pixel = picture.getPixel((int) sticker.getX() + x, (int) sticker.getY() + y);
+                    int px = (int) sticker.getX() + x, py = (int) sticker.getY() + y;
+                    int pixel = picture.getPixel(px, py);
                     // A pixel passes only if its red, green and blue differences sum to more than
                     // 60. For example, a handle colour of 255,0,0 against a pixel of 230,20,10
                     // gives 25+20+10=55, which fails.
-                    assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-                            + Math.abs(Color.blue(pixel) - Color.blue(colour)) > 60);
+                    int difference = Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+                            + Math.abs(Color.blue(pixel) - Color.blue(colour));
+                    if (difference <= 60) {
+                        fail(String.format("%s shows the %s handle's colour #%08X at %d,%d as #%08X, only %d away (more than 60 needed)",
+                                newest.getName(), names[h], colour, px, py, pixel, difference));
+                    }
                 }
             }
         }
